A payment request can carry a return address for when the buyer finishes, but there is no way to give an address for when the buyer abandons or cancels the payment. Requests need an optional cancel URL, settable as `cancelUrl(...)`, that shows up in every JSON view.

Today the request builder keeps `returnUrl` as a plain field. It has a getter and a fluent setter that writes the value into the `json` holder. `objectJson()` copies it into `objJson` only when it is non-null. Nothing similar exists for a cancellation address. A caller who needs to send the buyer somewhere else after a cancel has to work around the builder. One workaround is to take the `JsonObject` from `json()` and put the key by hand, and `objectJson()` would then drop that key because it rebuilds from fields alone.

The cleanest fix is to treat the cancel address exactly like `returnUrl`. That means a private field, a getter next to the others, a fluent setter that stores the field and calls `json.addItem("cancelUrl", ...)`, and a non-null branch in `objectJson()` that uses the replacing form `addItem(..., true)`. I am not nesting it under payment or buyer. Those nested builders come from elsewhere and bind to the same holder, and the cancel address belongs to the request as a whole, like the return address. Following the existing pattern also means repeated calls probably behave the same as the other setters. The existing behaviour for `locale` shows that `json()` gathers repeated values into an array while `objectJson()` keeps only the last one.

Edge cases follow the siblings. `cancelUrl(null)` still writes the key into `json`, just as `locale(null)` does, while `objectJson()` leaves it out. A request that never calls the setter produces exactly the output it does today in both views, so existing callers and tests are unaffected. In `objectJson()` I place the new key right after `returnUrl`, so the earlier keys keep their order.

Take `new ObjectRequest().returnUrl("r").cancelUrl("c")`. Today this does not compile. With the change, `json()` and `objectJson()` both give `{"returnUrl":"r","cancelUrl":"c"}`, and `getCancelUrl()` returns "c". A test should pin that output, the getter, and that `cancelUrl(null).objectJson()` does not contain the key.

@@ -17,6 +17,7 @@
     Payment PaymentObject;
     private String expiration;
     private String returnUrl;
+    private String cancelUrl;
     private String ipAddress;
     private String userAgent;
     /**
@@ -50,6 +51,8 @@
     public String getExpiration() { return expiration; }
 
     public String getReturnUrl() { return returnUrl; }
+
+    public String getCancelUrl() { return cancelUrl; }
 
     public String getIpAddress() { return ipAddress; }
 
@@ -97,6 +100,12 @@
     public ObjectRequest returnUrl(final String returnUrl) {
         this.returnUrl = returnUrl;
         json.addItem("returnUrl",returnUrl);
+        return this;
+    }
+
+    public ObjectRequest cancelUrl(final String cancelUrl) {
+        this.cancelUrl = cancelUrl;
+        json.addItem("cancelUrl",cancelUrl);
         return this;
     }
 
@@ -157,6 +166,10 @@
             objJson.addItem("returnUrl", returnUrl,true);
         }
 
+        if (cancelUrl != null) {
+            objJson.addItem("cancelUrl", cancelUrl,true);
+        }
+
         if (ipAddress != null) {
             objJson.addItem("ipAddress", ipAddress,true);
         }
